A CarCheckAction is created from a bare number and two untyped objects, and the number decides what those objects must be. Nothing checks that they belong together, so a wrong pairing compiles and only fails with a ClassCastException once the callback runs. The number itself does not say which of the two jobs it selects. Callers should be able to create each kind of callback by a meaningful name, with the compiler checking the owner and the extra. Existing constructor calls must keep compiling and behaving exactly as they do now, including for other numbers.

CarCheckAction holds three values: classId, owner and extra. The constructor copies an int and two Objects into those fields without relating them to each other. The relation exists only in prose and in the switch inside t, where case 0 casts owner to CallViewModel and extra to Context, and the default branch casts the same two fields to CarCheckActivity and CarCheckExtras. So the number is really a type tag, but neither the compiler nor a reader at the construction site learns that from the signature.

The cost shows when someone gets the pairing wrong. Take new CarCheckAction(0, activity, carCheckExtras). Today that compiles and the object is built without complaint. The mistake surfaces when t runs: case 0 is chosen, the first cast sends a CarCheckActivity to CallViewModel, and a ClassCastException follows, far from the place that chose the 0. The reverse slip, 1 with a view model and a context, fails in the same late way at the cast to CarCheckActivity.

I want the valid pairs to be the easy ones to write. Two static factories do that: forRequest takes a CallViewModel and a Context, and forDetailImage takes a CarCheckActivity and a CarCheckExtras. Each supplies its own tag, so a caller no longer writes a number at all. Passing an activity and extras to forRequest becomes a compile error, while passing a view model and a context gives an object with classId 0 and those two references in owner and extra, which is what new CarCheckAction(0, viewModel, context) gives now.

The tags also deserve names, so I introduce REQUEST as 0 and DETAIL_IMAGE as 1. These are the numbers already in use: the customized call content constructs with 0 and a view model and context, and the car check content lambda constructs with 1 and an activity and extras. Both are compile-time int constants, so the switch can use them as labels. An enum would read nicely too, but classId is a public int field and the constructor takes an int, so changing that type would break those callers for little gain.

Splitting the class into two separate callbacks is the other obvious route, since the branches share only the holder. I leave it aside because both construction sites use this class name and a public constructor, and other code may read the public fields. A split would have to keep this class as a front for both anyway. Factories give the type check at the point where the mistake is made, and they leave the bodies of both branches alone.

The default label needs care. At present 1, 2 and 7 all open the detail image, because only 0 is singled out. If I replaced default with the named tag alone, a 7 would match nothing, and behaviour would change for anyone relying on the loose rule. So I put DETAIL_IMAGE beside default on the same body. new CarCheckAction(7, activity, carCheckExtras) goes to the detail image branch before and after, and 1 does too, now by name. A short comment records that the fallthrough is deliberate, so a later cleanup does not drop it.

The constructor stays public and does no checking of its own. Rejecting a mismatched pair there would throw earlier than today, which is a visible change that nobody needs once the factories exist. The factories do not reject null either: forRequest(null, context) builds an object just as the constructor would. What they promise is static typing of the two captured values, nothing more.

The five arguments of t remain Object, because t overrides a method of d10.s_2 and the class cannot narrow its parameters. Their expected types therefore belong in the factory documentation, in call order: an id, a number, a flag, a list and a trailing string for a request, and a context, a stage, a number and two lists for a detail image. The header comment also has to change. It describes the kinds by number, and it should now say which mistakes the compiler catches and which still appear as ClassCastException or NullPointerException when t runs.

A test can pin the construction side cheaply, since all three fields are public. forRequest should yield classId 0 with the same view model and context references, and forDetailImage should yield classId 1 with the same activity and extras. For dispatch, I would check that an object built with 7 and a CallViewModel as owner still fails at the cast to CarCheckActivity, which shows that unknown numbers keep landing in the detail image branch. Moving the two existing callers to the factories can follow separately, as their current calls remain valid.

@@ -1,9 +1,11 @@
 /*
- * Five-argument callback whose two branches share only the holder. classId 0 sends a request
- * through CallViewModel and shows a sent toast. Any other classId launches the CarCheckActivity's
- * photoLauncher with a detail image intent. Arguments arrive as Object and are cast per branch, so
- * wrong types throw ClassCastException and a null boxed number or flag throws NullPointerException
- * on unboxing.
+ * Five-argument callback whose two branches share only the holder. REQUEST sends a request through
+ * CallViewModel and shows a sent toast. DETAIL_IMAGE, like any classId other than REQUEST, launches
+ * the CarCheckActivity's photoLauncher with a detail image intent. The factories type the owner and
+ * extra of each kind, so a mismatched pair does not compile. The constructor takes both as Object,
+ * and the arguments of t always arrive as Object. They are cast per branch when t runs, so wrong
+ * types throw ClassCastException and a null boxed number or flag throws NullPointerException on
+ * unboxing.
  */
 package app.callcenter;
 
@@ -25,9 +27,16 @@
 
 /**
  * The five arguments of t, and owner and extra, change type with classId: CallViewModel and Context
- * for 0, and CarCheckActivity and CarCheckExtras otherwise.
+ * for REQUEST, and CarCheckActivity and CarCheckExtras otherwise. Prefer {@link #forRequest} and
+ * {@link #forDetailImage} to the constructor, as they pair each kind with the right types.
  */
 public final class CarCheckAction implements d10.s_2 {
+    /** Sends a request through the CallViewModel in owner, then shows a sent toast. */
+    public static final int REQUEST = 0;
+
+    /** Opens a detail image of the car in extra through the CarCheckActivity in owner. */
+    public static final int DETAIL_IMAGE = 1;
+
     public final int classId;
     public final Object owner;
     public final Object extra;
@@ -38,13 +47,35 @@
         this.extra = obj2;
     }
 
+    /**
+     * Creates the callback that sends a request through callViewModel and shows the sent toast with
+     * context.
+     *
+     * <p>t then takes, in order, the id (String), a number (Integer), a flag (Boolean), a List and
+     * a trailing String. None of them may be null.
+     */
+    public static CarCheckAction forRequest(CallViewModel callViewModel, Context context) {
+        return new CarCheckAction(REQUEST, callViewModel, context);
+    }
+
+    /**
+     * Creates the callback that opens a detail image through the photoLauncher of carCheckActivity.
+     * The car is always the one in carCheckExtras.
+     *
+     * <p>t then takes, in order, a Context, a CheckStage, a number (Integer) and two Lists. None of
+     * them may be null.
+     */
+    public static CarCheckAction forDetailImage(CarCheckActivity carCheckActivity, CarCheckExtras carCheckExtras) {
+        return new CarCheckAction(DETAIL_IMAGE, carCheckActivity, carCheckExtras);
+    }
+
     @Override
     public final Object t(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj6 = this.extra;
         Object obj7 = this.owner;
         switch (this.classId) {
-            case 0:
+            case REQUEST:
                 CallViewModel callViewModel = (CallViewModel) obj7;
                 Context context = (Context) obj6;
                 String str = (String) obj;
@@ -62,6 +93,9 @@
                 h0_2.w(b1_2.g(callViewModel), null, new RequestAction(callViewModel, str, intValue, str2, list, booleanValue, null), 3);
                 AppUtilsKt.showToastResource(context, R.string.sended);
                 return unit;
+            // The constructor accepts any number, and every one other than REQUEST means a detail
+            // image, so default deliberately shares this branch.
+            case DETAIL_IMAGE:
             default:
                 CarCheckActivity carCheckActivity = (CarCheckActivity) obj7;
                 CarCheckExtras carCheckExtras = (CarCheckExtras) obj6;
